Rails can already be included or excluded for one tile, such as FIXTURE:9, but their position can only be set for a whole page. An order id like "fixture:9:3" is misread today: the 9 is taken as the position for every fixture page and the 3 is ignored, while "promo:Show:4" fails outright. Let an order id of the form "<tile id>:<position>" place that rail on that tile only, ahead of the page's position and regardless of case. It must not affect other tiles or other rails. Plain "<page>:<position>" entries keep working as they do now.

The visibility rules and the position rules work at different levels of detail. The comment on shouldShowRail gives the example of including FIXTURE while excluding FIXTURE:9, so a single tile is already a valid target when deciding whether a rail appears. The order ids have no such target: each one is described as "<page>:<position>", and setOrderForEveryPage writes it into one map keyed by page. An editor who wants a rail third on one fixture and elsewhere on the others has no way to say so.

What makes this more than a missing option is how the natural spelling is treated. The loop takes order.split(":")[0] as the page and order.split(":")[1] as the position, and never looks at anything further along. For "fixture:9:3" the page is fixture and the position is 9, so the tile number is quietly used as a position and the 3 is dropped. For "promo:Show:4" the second segment is Show, which Integer.parseInt rejects with a NumberFormatException.

A concrete list shows the damage. Take the order ids "fixture:4" and "fixture:9:3". Under the present lines the first stores 4 under fixture and the second overwrites it with 9, so fixture pages end up at index 8, because a non-zero position is reduced by one. With the new reading, the second entry stays out of the map, the fixture page keeps 4, which is index 3, and tile FIXTURE:9 gets 3, which is index 2.

To tell the two forms apart I rely on the colon inside the tile id. An entry with fewer than three segments is a page entry, so "fixture:3" goes down the same path as before. With three or more, the position is whatever follows the last colon and the tile id is everything before it. Cutting at the last colon rather than the second means a tile id with several colons still works, and "promo:Show:4" becomes position 4 for promo:Show, index 3, instead of an exception.

I also require the last segment to be a number before treating an entry as a tile entry. Something like "fixture:3:x" is not a documented form, but today it is read as 3 for fixture, and there is no reason for this feature to turn it into a failure. parseTilePosition returns null for it, and the existing parsing carries on. The same holds for an entry with no colon at all: it still reaches the old code and still throws there.

The tempting way to store the result is to put the full tile id into the shared map beside the page names. I decide against that because the map is shared by every caller and never cleared. A tile key written for one rail would remain when the next rail is placed, and since the tile must win over the page, a second rail with only "fixture:4" would be pulled to the first rail's spot on FIXTURE:9. Page entries get overwritten by later entries for the same page; a more specific key would sit there untouched.

Clearing the map on each call would avoid that leak, but it would also change what happens to a rail without order ids of its own, which at present can pick up a position left by an earlier rail. Whether anyone depends on that would have to be checked, and it is a separate question from this one. So page positions keep their present storage and lifetime, and the comment on the map explains why tile positions are kept out of it.

Instead, the tile position is resolved in createDynamicRail, which already has both the rail and the page parameters and already reads the rail's order ids to build its id. findTilePosition looks only at that list, so the answer cannot come from another rail. If it finds a match, that position is used; otherwise setOrderId runs exactly as before. The caller fills the map from a rail, checks whether to show it, and then creates it from that same rail, so nothing has to change on its side and no public signature moves.

Matching ignores case, in line with the include and exclude rules, so "fixture:9:3" applies to FIXTURE:9. If one list names the same tile twice, the last entry wins, which mirrors how a later page entry overwrites an earlier one. When the page has no tile id there is nothing to match, and the page position applies.

The conversion from configured to returned position must be the same for both kinds of entry. Positions are configured from 1 and returned from 0, with 0 itself left at 0. I give that rule its own small function, toRailIndex, used by setOrderId and by the tile branch, rather than writing the subtraction twice. An entry "fixture:9:1" therefore puts the rail at index 0, just as a page position of 1 does.

One visible text deserves a thought: the rail's id is the constant followed by the list of order ids. I leave that alone, so a tile entry simply shows up in the id as it was written. The header comment and the comment on the accepted entry forms do need to change, since both describe page entries as the only kind.

Tests should pin the precedence and the isolation. With "fixture:4" and "fixture:9:3", tile FIXTURE:9 should give 2 and tile FIXTURE:7 should give 3, in either order of the entries. A second rail holding only "fixture:4", created after the first, should give 3 on FIXTURE:9, which is the case a shared map would get wrong. I would add "promo:Show:4" giving 3 on promo:Show, and "fixture:3:x" still storing 3 for fixture. Because the map outlives each test, every case should set the page positions it relies on.

@@ -2,6 +2,8 @@
  * Decides whether a dynamic merchandise rail appears on a page and at which index.
  * setOrderForEveryPage fills a shared page-to-position map from "<page>:<position>" strings, and
  * setOrderId, reached through createDynamicRail, reads that map, so the map must be filled first.
+ * A "<tile id>:<position>" string stays out of the map: createDynamicRail reads it from the rail's
+ * own order ids, and on that tile it wins over the page's position.
  * shouldShowRail matches include and exclude ids against the page's content type and tile id.
  */
 package com.beltera.contentfulcataloguebreather.presentation.rail
@@ -22,14 +24,20 @@
     private const val ALL = "ALL"
     /**
      * Shared by every caller and never cleared, so a later entry for the same page overwrites an
-     * earlier one.
+     * earlier one. Only page positions belong here: a tile position would outlive its own rail and
+     * move the other rails on that tile.
      */
     private val map = mutableMapOf<String, Int>()
 
-    // Each entry has the form "<page>:<position>"
+    // Each entry has the form "<page>:<position>", or "<tile id>:<position>" for a single tile
     fun setOrderForEveryPage(orderIds: ArrayList<String>?) {
         if (orderIds != null) {
             for (order in orderIds) {
+                // createDynamicRail applies tile positions, so the page keeps its own position.
+                if (parseTilePosition(order) != null) {
+                    continue
+                }
+
                 val page = order.split(":")[0]
                 // For "fixture:3" this stores 3 under "fixture"; an entry without a colon or with
                 // a non-numeric position throws.
@@ -48,6 +56,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * A position meant for one tile only: "FIXTURE:9:3" gives tile id FIXTURE:9 and position 3.
+     */
+    private data class TilePosition(val tileId: String, val position: Int)
+
+    /**
+     * Reads an entry of the form "<tile id>:<position>", or returns null for any other entry.
+     * A tile id has a colon of its own, so "FIXTURE:3" has too few segments and means the page.
+     */
+    private fun parseTilePosition(order: String): TilePosition? {
+        val segments = order.split(":")
+        if (segments.size < 3) {
+            return null
+        }
+        // The position follows the last colon, since the tile id itself may hold several.
+        val position = segments.last().toIntOrNull() ?: return null
+        return TilePosition(tileId = order.substringBeforeLast(":"), position = position)
     }
 
     /**
@@ -77,13 +104,15 @@
 
     fun createDynamicRail(dynamicMerchandiseRail: CatalogueDynamicRails?, extraRailParams: ExtraRailParams): CatalogueDynamicRails {
         val orderIds = dynamicMerchandiseRail?.positionDetails?.orderIds
+        // Only this rail's own entries count here, so another rail's tile position never applies.
+        val tilePosition = findTilePosition(orderIds, extraRailParams.tileId)
         // The id appends the order-id list's text, e.g. RAIL_GAME_BREATHER[home:2], or "null" when
         // there are no order ids.
         return CatalogueDynamicRails(
             id = RAIL_GAME_BREATHER + orderIds,
             title = "DYNAMIC_RAILS",
             railType = RailType.UNKNOWN,
-            position = setOrderId(extraRailParams),
+            position = tilePosition?.let { toRailIndex(it) } ?: setOrderId(extraRailParams),
             positionDetails = dynamicMerchandiseRail?.positionDetails,
             itemDetails = dynamicMerchandiseRail?.itemDetails ?: emptyList()
         )
@@ -107,7 +136,27 @@
                 }
             }
         }
-        // A stored 3 yields index 2, while both a stored 1 and a page with no entry yield 0.
+        return toRailIndex(position)
+    }
+
+    /**
+     * Returns the 1-based position that the given order ids set for this tile, or null if none does.
+     * Matching ignores case, as in shouldShowRail, and the last matching entry wins, as it does for
+     * pages.
+     */
+    private fun findTilePosition(orderIds: List<String>?, tileId: String?): Int? {
+        if (orderIds == null || tileId == null) {
+            return null
+        }
+        return orderIds
+            .mapNotNull { parseTilePosition(it) }
+            .lastOrNull { it.tileId.equals(tileId, true) }
+            ?.position
+    }
+
+    // Turns a configured 1-based position into a 0-based one
+    private fun toRailIndex(position: Int): Int {
+        // A configured 3 yields index 2, while both a configured 1 and a missing entry (0) yield 0.
         return if (position != 0) position - 1 else position
     }
 
